If the song list for an artist fails to load, the screen only flashes a short toast, takes down the spinner and leaves an empty list. The only way to try again is to leave the screen and come back. That is awkward on a flaky connection, which is exactly when the request tends to fail.

When loading fails while the screen is still open, the user should get a message that stays up and lets them retry loading the same artist's songs right there, or dismiss it.

Today getSongList shows the shared progress dialog and queues a GsonRequest for Config.ARTISTS_DETAIL_URL plus mArtistId. On success it swaps in the results and installs a new adapter. On failure the error listener shows a Toast of "Song List: " plus the error_list string with Toast.LENGTH_SHORT, then dismisses the progress dialog. Nothing else happens. mSongList is left with whatever adapter it had, which on a first visit is none, and nothing in the fragment ever calls getSongList again for this instance. A failed load is therefore a dead end until the user navigates away and back.

Take an artist opened with id "42". Now: the request goes to the base URL followed by "42" and fails. The toast appears briefly, the spinner goes away, and the list stays blank. After the change: the spinner is dismissed and a dialog shows the same text, "Song List: " plus error_list, with a "Retry" button and the platform cancel button. Retry calls getSongList again, so the spinner returns and the base URL plus "42" is requested once more. Cancel simply closes the dialog, which leaves the screen as it is now, minus the toast.

I am using a plain android.app.AlertDialog rather than a Snackbar or an in-layout retry view. The file already leans on dialogs for loading state. A Snackbar would need a design library the file does not use. A retry view would need layout changes this class cannot make on its own. The retry goes back through getSongList itself, so the spinner, the URL building and both listeners stay in one place and a retry behaves exactly like the first load.

The error dialog becomes an instance field, not a static one like mProgressDialog. Retry has to reload this fragment's mArtistId, and the static fields are shared between instances, which is already fragile. Keeping the error dialog per instance avoids one fragment dismissing or reusing another's dialog. If a dialog from this instance is already showing when another failure arrives, I skip building a second one, so errors never stack.

The error callback can arrive after the fragment has been detached. For example, the user may press back while the request is in flight: the spinner is dismissed in onDestroy, but Volley still delivers the error later. Showing a dialog against a window that may be gone risks a crash. So when isAdded() is false I fall back to the existing toast through mActivity, exactly as today. When the fragment is attached I build the dialog with getActivity(), which is the fragment's current host for certain. mActivity is static and could probably have been overwritten by another instance's onCreateView.

onDestroy needs the matching cleanup. It currently dismisses mProgressDialog before super.onDestroy(). I also dismiss the error dialog there when one exists, so it cannot outlive the fragment and leak its window. The comment above that dismissal speaks of a single dialog, so I reword it to cover both. In the error listener I now dismiss the spinner first and then show the error. Otherwise, for a moment, the spinner and the error dialog would both be up.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the click listener. The "Retry" label is a literal, in keeping with the literal "Song List: " prefix the file already uses. The cancel label comes from android.R.string.cancel, so it is localised for free. Nothing public changes. newInstance, its argument keys, setSongListAdapter and mProgressDialog keep their shapes, so the artist screen that calls newInstance with an id and a title is unaffected. The success path is untouched.

A test should check the following. A failed request while the fragment is resumed shows a dialog with the "Song List: " message and no toast. Pressing Retry issues a second request to the same URL and shows the spinner again. A failure delivered after the fragment is destroyed produces only the toast and no dialog. Two quick failures in a row leave a single error dialog on screen. Destroying the fragment while the error dialog is open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.selbera.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -60,6 +62,10 @@
      * rely on onCreateView having run first.
      */
     private static FragmentActivity mActivity;
+    /**
+     * Per instance, so a retry always reloads this fragment's own artist.
+     */
+    private AlertDialog mErrorDialog;
     private String mArtistId;
     private String mArtistTitle;
 
@@ -176,13 +182,40 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(mActivity, "Song List: " + mActivity.getString(R.string.error_list), Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
+                        showLoadErrorDialog();
                     }
                 }
         );
 
         rq.add(myReq);
+    }
+
+    /**
+     * Tells the user the songs could not be loaded and offers to run the same request again.
+     * Falls back to a toast when the fragment is no longer attached, since a dialog needs a live
+     * window.
+     */
+    private void showLoadErrorDialog() {
+        String message = "Song List: " + mActivity.getString(R.string.error_list);
+        if (!isAdded()) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSongList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 
     /**
@@ -208,9 +241,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog before the fragment goes, so it does not stay on screen after a
-        // request is cut short.
+        // Dismisses the progress and error dialogs before the fragment goes, so neither stays on
+        // screen after a request is cut short.
         mProgressDialog.dismiss();
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
